The text collected for a paragraph's numbering label is rough. Every space code and every white space character inside text runs goes into the label as it is, so labels start with spaces, end with spaces, and contain doubled spaces, tabs and line breaks. The cut at 100 characters can split an emoji or other supplementary character in half, which leaves a broken character at the end. The whole paragraph run is also walked even after the limit is reached. Labels should read as clean, single-spaced text of at most 100 characters that never ends in half a character.

The numbering label is built by `getNumberingLabel`, which calls `collectText` on the line's run style and pairs the result with the paragraph's column count. The label is built only for the first line of a paragraph whose column count is not 9. `collectText` starts at the first box of the run and follows `getNextSibling2` while the sibling has the same type as the first box. Code 12803 and any box type that `CharClasses.isSpaceLike` accepts each add one space. Codes 9217 and 10754 add the box's text unchanged. Everything else is skipped. At the end the buffer is cut to `Math.min(buffer.length(), 100)` characters.

This causes three problems. The first is white space. Each space-like box adds its own space, so two adjacent space boxes give two spaces. A paragraph that starts with an indenting space gives a label that starts with a space. A trailing space box leaves a trailing space. Text appended from 9217 or 10754 is copied verbatim, so a tab or line break inside it ends up in the label. For a short title that is shown on its own (the label is probably an entry in some navigation or outline structure, because the excluded count of 9 looks like a "body text" marker), none of this white space carries meaning. It only makes the label look broken or makes otherwise equal labels differ.

The second problem is the cut. `substring` counts UTF-16 chars, not code points. If a supplementary character such as an emoji occupies indexes 99 and 100, the result keeps index 99, which is the high surrogate, and drops its partner. A lone surrogate is not valid text, and whatever encodes the label later will probably turn it into a replacement character or reject it.

The third problem is smaller but comes from the same loop. The walk never looks at the buffer length, so a paragraph of many thousands of characters is copied in full and then thrown away except for its first 100 chars.

I want to fix all three inside the text collection itself. `getNumberingLabel` and `hasNumbering` stay as they are, so the label is built under the same conditions and with the same column count as before. Only its text changes. The switch over box types keeps its three branches and their meaning: 12803 and space-like codes count as a space, 9217 and 10754 contribute their text, and everything else is dropped. The difference is where the characters go. Each branch now goes through a small helper instead of appending directly to the buffer.

The space helper adds a space only when the buffer is not empty and does not already end in a space. That single rule collapses runs and drops leading space. The text helper walks the appended string one char at a time. Any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true goes through the same space helper, which catches tabs, line breaks and non-breaking spaces. All other chars are appended as they are. I use the standard library here instead of `CharClasses.isSpaceLike`, because that method is called with box types and I should not assume it classifies characters.

For the limit I considered cutting during appending, but that makes the surrogate check awkward. Instead I let the buffer grow to just past the limit and then cut once. Both the sibling loop and the per-char loop continue only while `buffer.length() <= MAX_LABEL_LENGTH`, so they stop as soon as the buffer holds 101 chars or more. This is safe because a char, once appended, is never changed by later appends. The collapse rule only decides whether a new space is added. So once the buffer is longer than the limit, its first 100 chars are final, and walking further cannot change the result.

The final cut takes `end` as the smaller of the buffer length and the limit. If `end` falls strictly inside the buffer, the char before it is a high surrogate, and the char at it is a low surrogate, `end` steps back by one. The cut then steps back over any trailing spaces. Only one can remain after collapsing, but a loop costs nothing and reads plainly. `substring(0, end)` is the result. The limit of 100 moves from a local variable to a private static constant, because three helpers now share it.

Example one: a run whose boxes are a 12803 space, then 9217 with text "  Intro \t text", then another 12803. Today this gives a space, then "  Intro \t text", then a space, which is three leading spaces, a space-tab-space sequence in the middle, and a trailing space. With the new rules the first space box adds nothing because the buffer is empty. The two leading spaces of the text add nothing either. "Intro" goes in, the space-tab-space run becomes one space, "text" follows, and the final space box adds one space that the cut removes. The result is "Intro text".

Example two: 99 plain chars followed by a text box holding one emoji. Today the buffer reaches 101 chars and `substring(0, 100)` keeps the 99 chars plus the emoji's high surrogate. Under the new code the loops stop at 101 chars. `end` starts at 100. Index 99 is a high surrogate and index 100 a low surrogate, so `end` becomes 99, and the label is the 99 plain chars with no broken character. If the same paragraph had ordinary text instead of the emoji, the result would be the first 100 chars, exactly as today.

Some edge cases. A run made only of space boxes and dropped codes used to give a label of spaces. Now it gives an empty string. `getNumberingLabel` still builds a `ValueLabel` from it, just as it did for an empty run before, so callers get a label in the same cases as now. A label whose 100th char is a space loses that space, so it becomes one char shorter than today. That is intended. A text box whose text is very long is no longer copied in full, because the per-char loop checks the length too. If `getText` ever returned null, the old `append` would have written the word "null". The new loop would fail instead. Text boxes probably always carry a string, but this is worth confirming where those boxes are built.

The visible change for callers is only the label's text. `PageRenderer` reads the label through `getNumberingLabel` and gets the same type, the same column count and the same null-or-not behaviour as before. Labels with stray white space or a split surrogate now come out clean, and labels without either come out identical.

A test should build a run with leading, doubled and trailing space boxes and check the collapsed text. It should check that a tab or newline inside a 9217 text becomes a single space, and that a surrogate pair straddling the limit is dropped whole rather than halved. It should also pin the ordinary case, 150 plain letters giving exactly 100. A run whose walk would continue past 101 chars should give the same label as one that stops there, which confirms the early exit does not change results.

@@ -20,6 +20,9 @@
 	private Rectangle2 innerRect;
 	private Rectangle2 outerRect;
 
+	/** Longest numbering label text, in chars. */
+	private static final int MAX_LABEL_LENGTH = 100;
+
 	/**
 	 * Numbering applies only to the first line of a paragraph whose column count is not 9, so each
 	 * paragraph gets one label.
@@ -61,38 +64,92 @@
 
 	/**
 	 * Walks siblings of the first node's type, mapping 12803 and whitespace codes to a space,
-	 * appending text for 9217 and 10754, and dropping everything else. The result is cut to 100
-	 * characters.
+	 * appending text for 9217 and 10754, and dropping everything else. White space inside the
+	 * appended text also counts as a space. Runs of spaces collapse to one, and leading and
+	 * trailing spaces are dropped. The result is cut to MAX_LABEL_LENGTH chars without splitting
+	 * a surrogate pair, and the walk stops once that much text is collected. Example: a space box,
+	 * then the text "  Intro \t text", then a space box give "Intro text".
 	 */
 	private static String collectText(RunStyle node)
 	{
 		LayoutBox2 probe = node.getFirst();
 		StringBuilder buffer = new StringBuilder();
-		for (; probe != null && probe.getType() == node.getFirst().getType(); probe =
-		     probe.getNextSibling2())
+		for (; probe != null && probe.getType() == node.getFirst().getType()
+		     && buffer.length() <= MAX_LABEL_LENGTH; probe = probe.getNextSibling2())
 		{
 			switch(probe.getBoxType())
 			{
 				case 12803:
-				buffer.append(' ');
+				appendSpace(buffer);
 				break;
 
 				case 9217:
 				case 10754:
-				buffer.append(probe.getText());
+				appendText(buffer, probe.getText());
 				break;
 
 				default:
 				if (CharClasses.isSpaceLike(probe.getBoxType()))
 				{
-					buffer.append(' ');
+					appendSpace(buffer);
 				}
 				break;
 			}
 		}
 
-		int maxLength = 100;
-		return buffer.substring(0, 0 + Math.min(buffer.length(), maxLength));
+		return cutToLimit(buffer);
+	}
+
+	/**
+	 * Adds a space unless the buffer is empty or already ends in one, so leading spaces are
+	 * dropped and runs collapse.
+	 */
+	private static void appendSpace(StringBuilder buffer)
+	{
+		int length = buffer.length();
+		if (length > 0 && buffer.charAt(length - 1) != ' ')
+		{
+			buffer.append(' ');
+		}
+	}
+
+	/**
+	 * Copies the text char by char, treating every white space char as a space. Stops once the
+	 * buffer is past the limit, since later chars cannot reach the result.
+	 */
+	private static void appendText(StringBuilder buffer, String text)
+	{
+		for (int i = 0; i < text.length() && buffer.length() <= MAX_LABEL_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				appendSpace(buffer);
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the buffer to MAX_LABEL_LENGTH chars, stepping back one char rather than keeping half
+	 * of a surrogate pair, and drops a trailing space.
+	 */
+	private static String cutToLimit(StringBuilder buffer)
+	{
+		int end = Math.min(buffer.length(), MAX_LABEL_LENGTH);
+		if (end > 0 && end < buffer.length() && Character.isHighSurrogate(buffer.charAt(end - 1))
+		        && Character.isLowSurrogate(buffer.charAt(end)))
+		{
+			end--;
+		}
+		while (end > 0 && buffer.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return buffer.substring(0, end);
 	}
 
 	private LineNode getLayoutNode()
